The codec tests check equality after a round trip and a few size limits, but two failure modes slip through. A decoder can leave bytes unread and still give back an equal payload. The sort request, whose item stacks do not compare by value, is checked only through its text. Nothing checks that a payload cut short is refused rather than decoded. I want every payload, including the largest area result and the smallest and largest sort requests, checked in three ways: decoding uses every encoded byte, re-encoding gives identical bytes, and every shorter prefix fails to decode.

Today `payloadsRoundTripAndRegisterOnce` walks an inline `List.of` of seven payloads. For each one it asserts `assertEquals(p, rt(p))`, where `rt` encodes into a fresh buffer and decodes from it. `rt` throws away the buffer, so the check says nothing about whether the decoder read everything the encoder wrote. Take an encoder that writes a field the decoder never reads, or writes it twice while the decoder reads it once. The decoded record would still equal the original and the test would pass. On a real connection those stray bytes would stay in the packet.

The sort request is weaker still. The test comment says ItemStack equality is identity, so the check compares `sort(54).toString()` with the decoded text. That text shows count and item and nothing more, so anything else the stack carries goes unchecked. I can compare the encoded bytes of the original with those of the decoded payload. That works for every payload, whether or not it compares by value. It is a real equality on the wire form, which is what the codec is responsible for.

The test also never truncates anything. `badSize` cuts a payload at an offset, but it then writes a new length and pads with 300 zeros. That tests a hostile length, not a short packet. A decoder that treats missing trailing bytes as defaults would pass everything here.

I keep all the existing assertions, including the toString comparison, and add beside them. First, I pull the seven value-comparable payloads out of the loop into a `samples()` method. The loop becomes `for (var p : samples())`, and the payloads and their order stay the same. A second method, `everything()`, adds `area(9, 9, 32)`, `sort(1)` and `sort(54)` to the samples. That covers the largest position list, a sort request at its lower bound and one at its upper bound. The new tests run over `everything()`. I considered copying the list into each new test. That would let the lists drift apart, and the point is that every payload kind passes every check.

Two small helpers support this. `bytes(p)` encodes and copies the readable bytes into an array. `full(p)` encodes, decodes from that same buffer, and asserts that `readableBytes()` is 0 before returning the decoded payload. I leave `rt` alone, because `codecLimits` uses it inside `assertThrows` and its contract there should not change. The test `decodingUsesEveryByteAndReencodesTheSame` then asserts `assertArrayEquals(bytes(p), bytes(full(p)))` with a message naming the payload. The decoded sort request has the simple name Request, so `codec` still picks the serverbound registry when it re-encodes.

The truncation test takes the encoded length of each payload and, for every cut from 0 up to one less than the length, builds a fresh encoding. It moves the underlying writer index back to the cut with `buf.unwrap().writerIndex(cut)`, as `badSize` already does, and expects decoding to throw. The exception type is a judgement call. A decoder that runs out of bytes probably throws an index-out-of-bounds error from the underlying buffer on plain reads. A string or varint reader may throw `DecoderException` instead. Both mean the packet was refused, so I assert `RuntimeException`, which covers both. The lambda needs an effectively final copy of `cut` for its failure message, so I bind it to `at` inside the loop. `p` and `buf` are already effectively final per iteration.

Two examples. `area(0, 0, 0)` ends with the one-byte list length 0, as the comment in `codecLimits` notes. Cut one byte short, the decoder reaches the list and has no length to read. It must throw, and today nothing asserts that. Now take `sort(1)`. The comment in `codecLimits` puts its change count at byte 3, after the leading 1, 2 and 3. A cut at 3 leaves the count missing, and a cut at 4 leaves a count of 1 but no change after it. Both must fail under the new test, while the whole buffer decodes with nothing left over and re-encodes to the same bytes.

Some edge cases need care. A cut of 0 means decoding from an empty buffer, which is also a valid refusal case. `sort(54)` and `area(9, 9, 32)` have the longest encodings, so they produce the most cuts, but each cut is only a small decode. One risk is a payload whose last field is legitimately optional, where a shorter buffer could still decode. None of the constructors here suggests one. If such a field turned up, the test would rightly point out that the wire format is ambiguous.

In `codecLimits` I also add a round trip of `sort(1)`, compared by text like `sort(54)`. Today the lower bound of one change appears only as the valid base of `badSize` and of the padded `MAX_BYTES` check, never as an accepted payload in its own right. The upper bound of 54 is already round-tripped, and so is a scanned count equal to the total, through `area(9, 9, 32)`, so I leave those alone.

The header comment describes what the file checks. I extend it by a sentence so it also mentions the exact-byte and truncation checks. The existing helper descriptions stay accurate. The registry lookup, `badSize` and every current assertion stay as they are, so nothing that passes today changes its outcome. The new tests pin down three things: no trailing bytes after decoding, byte-identical re-encoding, and refusal of every strict prefix, across all four protocols.

@@ -1,6 +1,8 @@
 /*
  * Round-trips the companion payloads through the codecs Fabric has registered and checks their
- * size limits. codec picks the serverbound registry for classes named Request and the clientbound
+ * size limits. Every payload must also decode from exactly the bytes it encodes to, re-encode to
+ * the same bytes, and fail on any shorter prefix. codec picks the serverbound registry for classes
+ * named Request and the clientbound
  * one otherwise. badSize cuts an encoded payload at a byte offset, writes a new list length there
  * and pads with 300 zeros. Decoding must therefore reject the length itself, not merely run out of
  * bytes.
@@ -36,7 +38,22 @@
     return buf;
   }
 
+  static byte[] bytes(CustomPacketPayload p) {
+    var buf = enc(p);
+    var out = new byte[buf.readableBytes()];
+    buf.readBytes(out);
+    return out;
+  }
+
   static Object rt(CustomPacketPayload p) { return codec(p).decode(enc(p)); }
+
+  // Decodes the encoding of p and checks that the decoder used every byte of it.
+  static CustomPacketPayload full(CustomPacketPayload p) {
+    var buf = enc(p);
+    var decoded = codec(p).decode(buf);
+    assertEquals(0, buf.readableBytes(), () -> "bytes left after decoding " + p);
+    return decoded;
+  }
 
   static void badSize(CustomPacketPayload p, int at, int size) {
     var buf = enc(p);
@@ -56,12 +73,24 @@
     return new ChestSortProtocol.Request(1, 2, 3, Collections.nCopies(n, change));
   }
 
+  // Payloads that compare by value, one or more of each kind.
+  static List<CustomPacketPayload> samples() {
+    return List.of(new AreaClaimProtocol.Request(1, P, BlockPos.ZERO, true), area(3, 9, 2),
+        new ChestSortProtocol.Result(1, 3), new MerchantTradeProtocol.Request(1, 2, 3, 4),
+        new MerchantTradeProtocol.Result(5, 6), new StorageOwnerProtocol.Request(P, 2),
+        new StorageOwnerProtocol.Result("c:d", P, area(0, 0, 0).owner(), false, 2));
+  }
+
+  // Every sample, plus the largest area result and the smallest and largest sort requests.
+  static List<CustomPacketPayload> everything() {
+    var all = new ArrayList<CustomPacketPayload>(samples());
+    all.addAll(List.of(area(9, 9, 32), sort(1), sort(54)));
+    return all;
+  }
+
   @Test
   void payloadsRoundTripAndRegisterOnce() {
-    for (var p : List.of(new AreaClaimProtocol.Request(1, P, BlockPos.ZERO, true), area(3, 9, 2),
-        new ChestSortProtocol.Result(1, 3), new MerchantTradeProtocol.Request(1, 2, 3, 4),
-        new MerchantTradeProtocol.Result(5, 6), new StorageOwnerProtocol.Request(P, 2),
-        new StorageOwnerProtocol.Result("c:d", P, area(0, 0, 0).owner(), false, 2))) {
+    for (var p : samples()) {
       // These payloads compare by value, so decoding must give back an equal payload.
       assertEquals(p, rt(p));
     }
@@ -78,6 +107,8 @@
   @Test
   void codecLimits() {
     assertEquals(area(9, 9, 32), rt(area(9, 9, 32)));
+    // A sort request with a single change is the lower bound and is accepted.
+    assertEquals(sort(1).toString(), rt(sort(1)).toString());
     // 32 positions is the limit; 33 is refused at encoding.
     assertThrows(IllegalArgumentException.class, () -> enc(area(0, 0, 33)));
     // A scanned count above the total, or below zero, is refused at decoding.
@@ -97,4 +128,27 @@
     big.unwrap().writeZero(ChestSortProtocol.MAX_BYTES + 1 - big.readableBytes());
     assertThrows(DecoderException.class, () -> codec(sort(1)).decode(big));
   }
+
+  @Test
+  void decodingUsesEveryByteAndReencodesTheSame() {
+    for (var p : everything()) {
+      // Equal bytes stand in for equality where ItemStack identity gets in the way.
+      assertArrayEquals(bytes(p), bytes(full(p)), () -> "re-encoding " + p);
+    }
+  }
+
+  @Test
+  void truncatedPayloadsFailToDecode() {
+    for (var p : everything()) {
+      int length = enc(p).readableBytes();
+      for (int cut = 0; cut < length; cut++) {
+        var buf = enc(p);
+        buf.unwrap().writerIndex(cut);
+        // Running out of bytes may surface as an index or a decoder error; either is a refusal.
+        int at = cut;
+        assertThrows(RuntimeException.class, () -> codec(p).decode(buf),
+            () -> p + " decoded from its first " + at + " bytes");
+      }
+    }
+  }
 }
